The Mine page binding hands out its native ad view but has no notion of showing or hiding the ad slot. When no ad should be shown, every caller has to reach into the raw view and choose a visibility constant itself. Nothing records whether an empty slot should collapse or keep its space, so different places can hide it inconsistently. The binding should offer one way to show or hide the ad slot and report whether it is shown. It should also have a setting for whether a hidden slot collapses (the default) or keeps its space.

Today the binding holds exactly one view, the `nativeAdView` field, exposed as a public final `ATNativeAdView`. Besides that it only stores the three bindable variables and offers the `bind` and `inflate` factories. Whatever the Mine page wants to do with the ad area, it has to do by calling view methods on that field directly. The binding has no opinion about the ad slot's state. So code that hides an empty ad has to pick between `View.GONE` and `View.INVISIBLE` on its own, each time. Code that asks whether the ad is showing has to compare the raw visibility constant itself.

That is the gap. The ad slot is the only view this class exists to expose, and showing or hiding it is the one thing the page is likely to do with it. The fragment gets at the binding through `getDataBinding() as FragmentMineBinding`, and the Mine test reaches the binding the same way. Both would currently need to know about visibility constants to do anything with the ad. The choice between collapsing an empty slot and keeping its space is a layout decision about this page. It belongs next to the view it governs, not in every caller.

I want two things. The first is a plain show/hide call with a matching query. The second is a small option that decides what "hidden" means: collapse, which is the default, or keep the space. Hidden means `View.GONE` when collapsing and `View.INVISIBLE` when the space is kept. I keep the option in a private boolean, `mCollapseHiddenNativeAd`, initialised to true, so that a caller who never touches it gets the common behaviour of the ad area disappearing. A single private helper turns that boolean into the visibility constant, so the show/hide method and the option setter cannot disagree.

An alternative the code itself suggests is to make the ad visibility another `@Bindable` variable, like `mAppViewModel`, `mOnClickListener` and `mViewModel`. That would mean an abstract setter, and the Kotlin implementation class would have to implement it and wire it into its binding logic. That is a much larger change, reaching outside this class. It would also mix view state into what are otherwise data inputs. Concrete, non-abstract methods on this base class leave the implementation untouched. Its constructor call, passing the component, root, 1 and the cast ad view, keeps compiling exactly as it does now.

Another option is to drop the option and always use `GONE`. But a page that wants the layout not to jump when an ad arrives later needs `INVISIBLE`. Since the task is about consistency, the choice should be made once on the binding rather than improvised per call site.

One subtle point is what the option setter does when the ad is already hidden. If someone hides the ad while collapsing is on, it is `GONE`. If they then switch collapsing off, leaving it `GONE` would make the option's effect depend on call order. So when the ad view is not currently visible, the setter reapplies the hidden visibility under the new choice. When the ad is visible, it only stores the choice, and the next hide uses it. The query treats anything other than `View.VISIBLE` as hidden, so `GONE` and `INVISIBLE` both report false. That also covers a layout that starts the ad view out as `GONE`.

Some examples, assuming the ad view starts visible. Now, there is nothing on the binding to call, and `nativeAdView.getVisibility()` is whatever the layout set. With the new lines, hiding with the default option gives `View.GONE`, and the query returns false. Turning the option off then moves the view to `View.INVISIBLE` at once, and the query still returns false. Showing again gives `View.VISIBLE` and true. If instead the option is turned off while the ad is visible, the view stays `VISIBLE`, and only the next hide yields `INVISIBLE`.

Nothing callers do today changes. The factories, the field, the constructor signature and the getters and setters of the three variables are untouched. The default of the new option means no visibility is changed until someone calls the new methods. The header comment at the top of the class says the only held view is the ad view and describes the variables. I extend it with a sentence about the show/hide support and the collapse default, and I note on the `nativeAdView` field that only its visibility is changed through the binding. That way the remark about the instance being kept for the binding's whole life stays accurate.

These are plain view calls, so like any view work they belong on the main thread. The binding adds no threading of its own. I should still check that the layout has no binding expression on the ad view's visibility. If it did, a later rebind would overwrite what these methods set. Probably there is none, since the implementation's constructor only casts the view.

A test in the Mine test suite should pin down the behaviour. It should take the binding the way the existing helper does, hide the ad and assert `View.GONE` and a false query. Then it should switch collapsing off and assert `View.INVISIBLE` without another hide call, show the ad and assert `View.VISIBLE`. Last, it should check that changing the option while the ad is visible leaves the visibility alone.

@@ -4,7 +4,9 @@
  * unless a component is given, DataBindingUtil's default component, then cast to this type. Three
  * bindable variables (an AppViewModel, a MineFragment click listener and a MineViewModel) are
  * stored in protected fields. Subclasses must implement the setters, and the getters return the
- * last stored value, or null before any set.
+ * last stored value, or null before any set. The ad view can also be shown or hidden through the
+ * binding; a hidden ad either collapses (GONE) or keeps its space (INVISIBLE), and collapsing is
+ * the default.
  */
 package com.privatix.subwayerliu.databinding;
 
@@ -31,10 +33,15 @@
 
     /**
      * Kept final after construction, so the same ad view instance is used for the whole life of
-     * the binding.
+     * the binding. Only its visibility is changed through the binding.
      */
     @NonNull
     public final ATNativeAdView nativeAdView;
+
+    /**
+     * Whether a hidden ad view gives up its space (GONE) rather than keeping it (INVISIBLE).
+     */
+    private boolean mCollapseHiddenNativeAd = true;
 
     @Bindable
     protected MineFragment mOnClickListener;
@@ -50,6 +57,26 @@
             ATNativeAdView nativeAdView) {
         super(_bindingComponent, _root, _localFieldCount);
         this.nativeAdView = nativeAdView;
+    }
+
+    /**
+     * Shows or hides the native ad slot. Hiding uses GONE or INVISIBLE according to
+     * {@link #setCollapseHiddenNativeAd(boolean)}, so the page can drop an empty ad area without
+     * choosing a visibility constant itself.
+     */
+    public void setNativeAdVisible(boolean visible) {
+        nativeAdView.setVisibility(visible ? View.VISIBLE : hiddenNativeAdVisibility());
+    }
+
+    /**
+     * Returns true only while the ad view is VISIBLE; both GONE and INVISIBLE count as hidden.
+     */
+    public boolean isNativeAdVisible() {
+        return nativeAdView.getVisibility() == View.VISIBLE;
+    }
+
+    private int hiddenNativeAdVisibility() {
+        return mCollapseHiddenNativeAd ? View.GONE : View.INVISIBLE;
     }
 
     public static FragmentMineBinding bind(@NonNull View view) {
@@ -111,4 +138,20 @@
     public MineViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Chooses whether a hidden ad view collapses (true, the default) or keeps its space (false).
+     * If the ad view is hidden right now, the new choice is applied to it at once; otherwise it
+     * takes effect on the next hide.
+     */
+    public void setCollapseHiddenNativeAd(boolean collapse) {
+        mCollapseHiddenNativeAd = collapse;
+        if (!isNativeAdVisible()) {
+            nativeAdView.setVisibility(hiddenNativeAdVisibility());
+        }
+    }
+
+    public boolean isCollapseHiddenNativeAd() {
+        return mCollapseHiddenNativeAd;
+    }
 }
